The end-of-study screen copes only with totals of up to 12 items. For a larger total no star layout is chosen at all, so the star area has nothing valid to draw with and the screen most likely fails just as the learner finishes. Longer activities should reach a working end screen too. Above 12 items, show 12 stars, lit in proportion to what is finished. All 12 may be lit only when everything is done, and at least one must be lit once anything is done. Totals of 12 or fewer must look exactly as they do today.

The weak point is the chain in initData that picks the star layout. It tests the total against 3, 5, 8 and 12, and it has no final branch. layoutId is a plain int field with no initial value, so for a total of 13 or more it is still 0 when it goes into the BaseStarAdapter constructor. Zero is not a valid layout resource. The adapter probably inflates whatever id it is given, so I expect a Resources.NotFoundException as soon as the list lays out its first star.

The loop above that chain has no such limit. It adds one flag for every position from 1 to totalCount(), so a total of 20 gives 20 flags, and the last condition then sends them to a grid of 6 columns. The data and the arrangement are therefore ready for a large total while the item layout is missing. That mismatch makes this a gap and not a deliberate refusal: nothing here rejects a large total or reports it.

The smallest remedy is to turn the last test into a plain else, so that the densest layout also serves 13 and more. That stops the failure but lets the grid grow without bound: 20 stars take four rows and 40 take seven. The present tiers end at 12, which is exactly two rows of 6, and the densest layout is probably drawn with that in mind. I do not know how much height the screen leaves for the list, so more rows could crowd the buttons or leave stars out of view until somebody scrolls.

So I prefer to keep 12 as the most stars ever shown and let them stand for a share of the work once the total is larger. On an end screen the stars are a summary of progress, and a proportion still reads correctly as one. Simply cutting the list off at 12 flags would be wrong: with 20 items and 12 finished, every star would be lit although 8 items remain.

Rounding needs some care at both ends. I take finished times 12 divided by the total, in whole numbers, rounding down. Whenever finished is below the total the result is at most 11, so a full row of lit stars always means that everything is done. Rounding down can also give 0 for a learner who has finished something, so I raise that to 1. Zero or negative finished counts light nothing, and a finished count at or above the total lights all 12, which matches how the loop already treats a finished count that is too high. The multiplication is done in long, so an absurdly large count cannot overflow.

Take 20 items with 10 finished. Under the present lines the list holds ten 1s and ten 0s, layoutId is 0, and the adapter receives an id that names no layout. Under the new lines there are 12 stars, 10 times 12 divided by 20 gives 6, and the list holds six 1s and six 0s with common_item_star_four. With 30 items and 1 finished the division gives 0, which becomes 1 lit star. With 15 items and 14 finished it gives 11, so one star stays dark.

For totals up to 12 nothing visible may move. There the star count equals the total and the finished count passes through untouched, so 5 items with 3 finished still give [1,1,1,0,0] and common_item_star_second. A total of 0, or a negative one, still yields an empty list and the first layout. Since the star count can never exceed 12, the last layout branch can become a plain else, and layoutId is then assigned on every path.

I also read the total and the finished count once each, after playMusic() and the button label, instead of asking the subclass again in every pass and every condition. The list, the layout and the arrangement then all rest on the same numbers. Subclasses probably return simple stored values, so this should make no difference to them, though finshCount() is now asked for even when the total is 0.

No subclass has to change. The abstract methods keep their names, including finshCount, and the new constant and helper are private. The generated view binding holds the activity as its target, fills its @BindView fields and forwards clicks to onViewClicked, all of which I leave alone. The comments that promise one flag per item, or a choice made from totalCount, do have to be reworded, because they stop being true above 12.

A test should pin the boundary first: 12 items with 7 finished give seven lit stars out of 12, and 13 items also give 12 stars and a real layout id. After that come the rounding cases: 30 with 1 finished lights one, 15 with 14 lights eleven, 20 with 20 or 25 lights all twelve, and 20 with 0 lights none. One small total, such as 5 with 3 finished, guards the unchanged path. The helper depends only on its two arguments, so the arithmetic is easy to check through a stub subclass that returns fixed counts.

@@ -1,8 +1,9 @@
 /*
  * Abstract end-of-study screen for an activity. It inflates a fixed layout and, in initData,
  * starts the end audio and labels the read-again button. It builds one star flag per item, with 1
- * for finished and 0 for unfinished, and chooses an item layout and a list or grid arrangement
- * from the total count. It then loads the illustration and title supplied by the subclass. Clicks
+ * for finished and 0 for unfinished, and shows at most 12 stars, scaling the finished share when
+ * the total is larger. It chooses an item layout and a list or grid arrangement from the star
+ * count. It then loads the illustration and title supplied by the subclass. Clicks
  * on the two buttons go to abstract handlers, and onDestroy releases the audio before the base
  * teardown.
  */
@@ -51,12 +52,17 @@
     ImageView mImageView;
 
     /**
-     * Star item layout chosen in initData from totalCount and passed to the adapter.
+     * Most stars the screen shows, which is two full rows of the 6-column grid.
+     */
+    private static final int MAX_STAR_COUNT = 12;
+
+    /**
+     * Star item layout chosen in initData from the number of stars and passed to the adapter.
      */
     private int layoutId;
     /**
-     * One entry per star in display order, holding 1 for a finished item and 0 for an unfinished
-     * one.
+     * One entry per star in display order, holding 1 for a lit star and 0 for an unlit one. Each
+     * star stands for one item unless the total exceeds MAX_STAR_COUNT.
      */
     private List<Integer> mIntegers;
     private BaseStarAdapter mAdapter;
@@ -70,11 +76,15 @@
             commonTvReadagent.setText(setReadAgent());
         }
         mIntegers = new ArrayList<>();
-        // Positions 1..totalCount that do not exceed finshCount become 1, and the rest become 0.
-        // For example, a total of 5 with 3 finished gives [1,1,1,0,0]. A finished count above the
-        // total gives all 1s, and a total of 0 gives an empty list.
-        for (int i = 1; i <= totalCount(); i++) {
-            if (i <= finshCount()) {
+        int total = totalCount();
+        int starCount = Math.min(total, MAX_STAR_COUNT);
+        int finishedStars = finishedStarCount(total, finshCount());
+        // Positions 1..starCount that do not exceed finishedStars become 1, and the rest become 0.
+        // For example, a total of 5 with 3 finished gives [1,1,1,0,0], and a total of 20 with 10
+        // finished gives six 1s and six 0s. A finished count above the total gives all 1s, and a
+        // total of 0 gives an empty list.
+        for (int i = 1; i <= starCount; i++) {
+            if (i <= finishedStars) {
                 mIntegers.add(1);
             } else {
                 mIntegers.add(0);
@@ -82,20 +92,21 @@
 
         }
         // Picks a denser star layout as the count grows: up to 3, then 4–5, then 6–8, then 9–12.
-        if (totalCount() <= 3) {
+        // starCount never exceeds 12, so every total gets a layout.
+        if (starCount <= 3) {
             layoutId = R.layout.common_item_recycler_star;
-        } else if (totalCount() <= 5) {
+        } else if (starCount <= 5) {
             layoutId = R.layout.common_item_star_second;
-        } else if (totalCount() <= 8) {
+        } else if (starCount <= 8) {
             layoutId = R.layout.common_item_star_third;
-        }else if (totalCount() <= 12) {
+        } else {
             layoutId = R.layout.common_item_star_four;
         }
         mAdapter = new BaseStarAdapter(layoutId, mIntegers);
         mRecyclerView.setAdapter(mAdapter);
         // Up to 8 stars sit in a single horizontal row. Larger counts use a 6-column grid, so 10
         // stars fill one row of 6 and one row of 4.
-        if (totalCount() <= 8) {
+        if (starCount <= 8) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         }else {
             mRecyclerView.setLayoutManager(new GridLayoutManager(this,6));
@@ -132,6 +143,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of stars to light. Up to MAX_STAR_COUNT items this is the finished count itself.
+     * Above that it is the finished share of MAX_STAR_COUNT, rounded down, so that all stars are
+     * lit only when every item is finished. Any finished item lights at least one star.
+     */
+    private static int finishedStarCount(int total, int finished) {
+        if (total <= MAX_STAR_COUNT) {
+            return finished;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return MAX_STAR_COUNT;
+        }
+        // The product is computed as a long so that a huge count cannot overflow.
+        int scaled = (int) ((long) finished * MAX_STAR_COUNT / total);
+        return Math.max(1, scaled);
+    }
+
     //播放文案和提示音
     protected abstract void playMusic();
 
